Closing the RTSP message channel can leak. If shutting the sender throws, the loader and the socket are never shut, yet the channel counts as closed, so calling close again does nothing. A failed open is similar: the socket, and possibly a sender already attached to it, stay live until somebody closes the channel.

Closing must attempt every shutdown step, in today's order, and still report the first failure, with later ones attached to it. An open that throws must close its sender and the socket it was given, leave neither set on the channel, and pass on the original exception.

The trouble in close is that three shutdown steps sit in a row inside one try block. If currentSender.close() throws, control jumps straight to the finally block, so loader.ai(null) and socket.close() are skipped. The finally block then sets closed to true, and the guard at the top makes every later call return at once. The one method meant to free the socket has therefore locked itself out of doing so. A throw from the loader step has the same effect on the socket alone.

open has a milder form of the same gap. It stores the socket, builds the PF0 on the output stream and only then asks for the input stream. If that last request throws, the exception leaves with sender and socket both set and both live. A caller that reacts by calling close gets them released, but one that treats a throwing open as "nothing was opened" leaves them behind. Since open has already taken the socket into the channel's own state, I think it should clean up what it took.

For the shutdown I want three properties: every step runs, the order stays sender, loader, socket, and the first exception is the one that surfaces. Nested finally blocks give the first two, but a later exception would replace the earlier one, which changes what a caller gets today. A try-with-resources statement gives all three: it closes in reverse order of declaration, skips null resources, and adds later failures to the first as suppressed. So I declare the socket first, the loader step second and the sender last. I wrap the sender's close and the loader call as Closeable values, so I need not assume that either type implements the interface. Both calls already compile in a method that declares only IOException, so the wrapping fits.

The same helper serves open, called without a loader step. I leave the loader alone there on purpose: shutting it would probably make a second open on the same channel impossible, and close still has to be able to shut it later. For the same reason a failed open does not set closed. It sets sender and socket back to null, so a later close has only the loader left to shut. A failure during that cleanup is added to the original exception as suppressed, and the original is rethrown with its type intact.

Take a sender whose close throws IOException("a") on a connected socket. Today "a" reaches the caller, socket.isClosed() is false, closed is true, and a second close does nothing. With the new lines "a" still reaches the caller, but the loader step has run and socket.isClosed() is true. If the socket's close also throws IOException("b"), then "b" is in the suppressed list of "a". Now take a connected socket on which shutdownInput() has been called. getOutputStream() works and getInputStream() throws a SocketException. Today sender stays set and the socket stays open; afterwards the same SocketException comes out, the socket is closed and both fields are null.

Callers can notice a few things. After a failed open the socket they passed in is closed, and send throws NullPointerException where it could previously have reached the leftover sender, so I extend the comment in send. Calling open again on a channel that is already open is an odd case: if getOutputStream() fails there, the earlier sender is closed too, because the field still holds it. The message reader checks closed on its owner, and I keep setting that flag only after the shutdown steps, as now, so its view of a normal close should not shift.

Tests should pin the step order with a sender that throws, checking that the loader and socket steps still run, that the first exception surfaces with the later one suppressed, and that closed ends up true. For open, a socket that fails on getInputStream() should end up closed, with sender and socket null, closed still false, and the original exception delivered. An open that fails on getOutputStream() before any sender exists covers the null sender path.

@@ -1,8 +1,9 @@
 /*
  * Message channel over one socket. open keeps the socket, wraps its output stream in a PF0 sender
  * and hands an OF0 over its input stream to loader.as. send formats a message list into a UTF-8
- * string and hands the bytes to the sender, so open must run before send. close shuts the sender,
- * the loader and the socket, and it sets closed even if one of those steps throws.
+ * string and hands the bytes to the sender, so open must run before send. If open throws, it closes
+ * the sender and the socket and forgets both. close shuts the sender, the loader and the socket in
+ * that order; each step runs even if an earlier one throws, and closed is set in every case.
  */
 package app.core;
 
@@ -32,8 +33,20 @@
 
     public final void open(Socket socket) throws IOException {
         this.socket = socket;
-        this.sender = new PF0(this, socket.getOutputStream());
-        this.loader.as(new OF0(this, socket.getInputStream()), new kW0(25, this), 0);
+        try {
+            this.sender = new PF0(this, socket.getOutputStream());
+            this.loader.as(new OF0(this, socket.getInputStream()), new kW0(25, this), 0);
+        } catch (Throwable failure) {
+            // The loader is left for close to shut, so closed stays as it is here.
+            try {
+                release(null);
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            this.sender = null;
+            this.socket = null;
+            throw failure;
+        }
     }
 
     @Override
@@ -42,19 +55,29 @@
         // call skips the whole body.
         if (!this.closed) {
             try {
-                PF0 currentSender = this.sender;
-                if (currentSender != null) currentSender.close();
-                this.loader.ai(null);
-                Socket socket = this.socket;
-                if (socket != null) socket.close();
+                release(() -> this.loader.ai(null));
             } finally {
                 this.closed = true;
             }
         }
     }
 
+    // Shuts the sender, then runs loaderShutdown unless it is null, then closes the socket.
+    private void release(Closeable loaderShutdown) throws IOException {
+        PF0 currentSender = this.sender;
+        Closeable senderShutdown = currentSender == null ? null : currentSender::close;
+        // Resources close in reverse order and null ones are skipped. Every step runs; the first
+        // exception is thrown and later ones are added to it as suppressed.
+        try (Closeable third = this.socket;
+                Closeable second = loaderShutdown;
+                Closeable first = senderShutdown) {
+            // Nothing to do here, the closing is the work.
+        }
+    }
+
     public final void send(com.google.common.collect.ImmutableList message) {
-        // getClass() throws NullPointerException when send runs before open has set sender.
+        // getClass() throws NullPointerException when send runs before open has set sender, or
+        // after an open that failed.
         this.sender.getClass();
         PF0 sender = this.sender;
         sender.getClass();
